After release() the grid has no adapter, but the view still records the last category as shown. Tapping that category's tab then does nothing and the grid stays empty. Any tab tapped after release should load and show its stickers again.

release() detaches the grid adapter, clears it and sets stickerAdapter to null. It leaves stickerType alone. Every tab listener decides whether to rebuild by comparing stickerType with its own category, and returns early when they match.

So after release the view claims a category is on screen while nothing is. Take the default case. initViews sets stickerType to Emoji, then release() runs, then the user taps the Emoji tab. Today stickerType != StickerCategory.Emoji is false, so the listener skips the rebuild and the grid keeps its null adapter. The view stays blank until some other tab is tapped first. Tapping Love after release works today, because Love differs from Emoji.

The simplest fix is for release to forget the category as well as the adapter, by setting stickerType to null. That keeps the meaning of the field honest: it names what the grid shows, and after release the grid shows nothing.

I considered the other fix the code suggests, which is to make every tab also rebuild when stickerAdapter is null. That would repeat the same extra condition in six listeners and still leave stickerType describing something that is not there. Resetting state in the one place that destroys it is smaller and keeps the six tab bodies identical.

null compares unequal to every StickerCategory, so each listener's existing != check passes and the normal rebuild runs. That rebuild already copes with a null stickerAdapter through its null check before clear(). The header comment on stickerType says tapping the active tab does nothing; that stays true, but I will add that after release no category is active. The comment in release needs the same addition.

Some callers throw the view away right after release and build a new StickerChooserView, so nothing they rely on changes. The test reads stickerAdapter and gridView on a fresh view, which is also unaffected.

A test should call release() on a new view, then tap the Emoji tab. It should assert that gridView's adapter is non-null and equals stickerAdapter, and that stickerType is Emoji again. A second case should check that tapping Emoji twice without a release still keeps the same adapter instance.

@@ -33,7 +33,8 @@
     public StickerGridAdapter stickerAdapter;
     /**
      * The category on screen. Each tab compares against it, so tapping the active tab does
-     * nothing.
+     * nothing. release sets it to null because no list is shown afterwards, so whichever tab is
+     * tapped next rebuilds the grid.
      */
     public StickerCategory stickerType;
     /**
@@ -107,6 +108,9 @@
         if (stickerAdapter != null)
             stickerAdapter.clear();
         stickerAdapter = null;
+        // No category is on screen any more. Forgetting the last one lets a tap on its tab load
+        // the list again instead of leaving the grid empty.
+        stickerType = null;
     }
 
     class CloseClickListener implements OnClickListener {
